The test where a car is taken before booking marks that car busy at the dispatch stand-in and frees it only as its last step. If any earlier step fails, the car stays busy for later tests. When the chosen row matches no car or no map marker, the tests fail with a bare NullPointerException or act on a stale dialog. Each test should fail on its own, with a clear message.

In aCarTakenBeforeItIsBookedGetsTheServersReason the car named by the first row of the nearby list is looked up among dispatch.cars() by its fleet-callNo title. Its job is set to a fresh DispatchServer.Job, the call button is tapped, and the server's refusal is expected. Only after dialogSaying returns is taken.job set back to null. If the dialog never comes or says something else, dispatch keeps that car busy. Since the comment says the reset is there "so later tests can still book it", dispatch is probably shared across tests, and one failure here would then surface as unrelated failures in other booking tests. A second problem: if no car matches the title, taken stays null and the test dies on a NullPointerException at taken.job, which names neither the title nor the cause.

The details helper has the same kind of gap. It clicks the info window of every marker whose title equals the row's title, then returns ShadowAlertDialog.getLatestAlertDialog() without checking that anything was clicked. When no marker matches, the latest dialog is still the one opened earlier, most likely the services dialog from nearbyCars. Take a row titled "A-12" with no marker of that title. Today, in the taken-car test, findViewById(R.id.btnDesignCallCar) on that old dialog gives null and performClick throws a NullPointerException. In chooseANearbyCarOnTheMap only the title comparison happens to catch it. With the fix, details counts the clicked markers and asserts exactly one, giving "markers titled A-12 expected:<1> but was:<0>". It also asserts that the returned dialog is not the one that was latest before the click. Titles are fleet and call number, so they should be unique per car, and a second marker with the same title would itself be a fault worth reporting.

For the taken-car test I put the tap and the dialog check in a try block and clear taken.job in a finally block, so the car is freed whatever happens. Before marking the car busy I assert that a car was found for the title, with the title in the message. I considered freeing every car's job in a shared teardown instead, but that would also free cars that other tests deliberately leave booked. It is also broader than this one test's own cleanup, which it should simply make reliable.

Nothing is loosened. The expected refusal text, the title check in chooseANearbyCarOnTheMap and the returned dialog all stay the same, and callers of details get the same dialog when the marker exists. The comment above the marker loop says every marker with the title gets clicked and the dialog is then the latest one. I reword it to say exactly one marker is expected, and I reword the restore comment to say it runs even on failure. The map and at helpers, which other test classes call, are untouched.

What the sharper test pins down is that the taken car is free again after the test, pass or fail. It also pins down that a row whose car is missing from the server or the map is reported by name rather than through a null dereference.

@@ -116,11 +116,15 @@
 		String title = car(choose.findViewById(R.id.ListViewDesignationCar), 0);
 		DispatchServer.Car taken = null;
 		for (DispatchServer.Car c : dispatch.cars()) if (title.equals(c.fleet + "-" + c.callNo)) taken = c;
+		assertTrue("no car " + title + " at the dispatch server", taken != null);
 		synchronized (dispatch) { taken.job = new DispatchServer.Job(); } // another passenger's
-		details(choose, title).findViewById(R.id.btnDesignCallCar).performClick();
-		dialogSaying("您選擇的車輛已無法派遣，請重新選擇。");
-		// Restores the car so later tests can still book it.
-		synchronized (dispatch) { taken.job = null; }
+		try {
+			details(choose, title).findViewById(R.id.btnDesignCallCar).performClick();
+			dialogSaying("您選擇的車輛已無法派遣，請重新選擇。");
+		} finally {
+			// Restores the car, even when the test fails, so later tests can still book it.
+			synchronized (dispatch) { taken.job = null; }
+		}
 	}
 
 	@Test
@@ -261,10 +265,15 @@
 	/** Taps the car's info window on the map: its details, with the call button. */
 	static AlertDialog details(DesignationCarMapActivity screen, String title) {
 		GoogleMap map = map(screen, R.id.mapDesignationCar);
-		// Every marker with that title gets its info window clicked; the details dialog it opens
-		// is then the latest one.
-		for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) map.clickInfoWindow(m);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Exactly one marker must carry that title; clicking its info window must open a new
+		// dialog, the details, rather than leave an earlier one as the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int clicked = 0;
+		for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) { map.clickInfoWindow(m); clicked++; }
+		assertEquals("markers titled " + title, 1, clicked);
+		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no details for " + title, detail != before);
+		return detail;
 	}
 
 	/** The passenger's job, once the dispatch answer on screen names its car. */
